Sorting places by interstate gives an order that drivers do not expect. Roads are compared as plain text, so I-110 lands between I-10 and I-35, and US roads are mixed in by spelling rather than by number. A place listed only as "I-80" is also kept apart from places listed as "I-80, Exit 12" instead of being grouped with them by distance. The rules are not even consistent with each other, so some data can make the sort fail. Interstate sorting should group places by road, order roads by prefix and then by road number, and put nearer places first within a road.

The interstate sort today normalises each place's interstate text with formatForInterstateComparison, which lowercases it and strips "i-", commas, "i " and dashes, so "I-80, Exit 12" becomes "i80 exit 12". The comparator then does four things. Equal strings, including two empty ones, are ordered by distance. An empty string sorts last. If both strings contain "exit" and the text before it matches once trimmed, the places count as the same road and are ordered by distance. In every other case the two whole strings are compared with compareTo.

That last fallback is the weakness. Road numbers are compared character by character, so the numeric part of a road has no numeric meaning. With places on "I-10", "I-35E", "I-110", "US 287" and "I-80, Exit 12", the normalised strings are "i10", "i35e", "i110", "us 287" and "i80 exit 12". Plain text order gives i10, i110, i35e, i80 exit 12, us 287. A driver scanning the list expects i10, i35e, i80, i110, and then the US road.

The same-road test is also too narrow. It only applies when both strings contain "exit". A place recorded as "I-80" and another as "I-80, Exit 12" fall through to text comparison, and "i80" always sorts before "i80 exit 12" regardless of which one is closer. They are on the same road and should be ordered the way every other same-road pair is, by distance.

There is a worse problem hidden in the mix of rules: the comparator is not a consistent ordering. Distance decides some pairs and raw text decides others, and the two can disagree. Take A as "I-80 exit 9", far away; B as "I-80exit 1", close by; and C as "I-80A". Formatted, they are "i80 exit 9", "i80exit 1" and "i80a". A and B split on "exit" to "i80 " and "i80", which match once trimmed, so distance puts B before A. A against C is text, and the space in "i80 exit 9" sorts before the "a", so A comes before C. C against B is text too, and "i80a" sorts before "i80exit 1" because 'a' is less than 'e', so C comes before B. That is a cycle, B before A before C before B, and Collections.sort is allowed to throw when it notices such a violation. Real data is unlikely to hit this often, but it shows the rule set has no underlying order.

The fix I want is to give each place a parsed road key and to order keys as a tuple. The road is the normalised text before the first "exit", trimmed. If that text is letters, optional whitespace, then digits, the letters are the prefix, the digits are the road number, and anything after the digits is a suffix. So "i80 exit 12" gives prefix "i", number 80 and suffix "". "i35e" gives "i", 35 and "e", and "us 287" gives "us", 287 and "". A road that does not fit that shape, such as "loop" or an empty road in front of "exit 12", keeps its whole text as the prefix and has no number. Keys compare by prefix text, then number as an integer, then suffix text. Two places with equal keys are on the same road and are ordered by distance, as same-road places already are. Places with no interstate still go last, and two such places are still ordered by distance, just as two equal empty strings are today.

I considered keeping the existing string comparison and only adding a numeric-aware text compare in place of the final compareTo. That would fix the I-10 versus I-110 order, but it would leave the two different notions of "same road" side by side and keep the inconsistency. Parsing once into a key and letting the key alone decide road order, with distance used only as a tiebreak inside one key, makes the comparator a proper total order as long as the distance comparison is itself consistent, which it probably is since it already backs the distance sort.

Parsing with a regular expression on every comparison would be wasteful. The sort makes on the order of n log n comparisons, and each one would parse two strings. So I parse every place once before sorting and keep the keys in a map. Place may or may not override equals and hashCode, and two distinct places could well compare equal, so an IdentityHashMap is the safe choice: each list element gets its own key no matter what Place's equality says. The map is local to the sort, which keeps the cache and its fields unchanged.

The key gets its own small static class holding the prefix, number and suffix, with a method that compares roads. A missing number is stored as -1. Because real numbers are never negative, Integer.compare naturally puts a road without a number before numbered roads with the same prefix. The number group in the pattern is limited to nine digits so that Integer.parseInt can never overflow. An absurdly long run of digits would just leave the remainder in the suffix. The pattern is a compiled static constant so it is not rebuilt on every sort.

Emptiness stays as it is today. The key is null exactly when formatForInterstateComparison returns an empty string, which covers a null interstate and the literal text "null" that the formatter strips. The formatter itself keeps its current behaviour; I only call it from the new parser. The parser lowercases nothing further because the formatter already did, so the pattern only needs lowercase letters.

Some orders will change on purpose: roads now follow numeric order, a bare "I-80" and "I-80, Exit 12" now sort by distance against each other, and a suffixed road like I-35E sorts right after I-35 instead of wherever its text lands. Places on the same road with exits on both sides still come out nearest first, because exit numbers are deliberately ignored and distance decides, as it already does for same-road pairs. No other sort changes, the public methods keep their signatures, and callers that clone the returned list are unaffected apart from the new interstate order.

Besides the new imports for the map and regex classes, I want the header comment to describe the interstate order now that it follows a clear rule. The comment inside the old comparator, which explained the "exit" split, goes away with the comparator it described. The formatter's own doc remains accurate.

A test should pin down the numeric road order with I-10, I-35E, I-80, I-110 and US 287 and expect exactly that sequence. It should also check that "I-80" and "I-80, Exit 12" are ordered by distance from the reference location, in both arrangements. It should confirm that places without an interstate still come last, ordered by distance. Finally it should build the three-place cycle above and assert that the sort completes with B, A, C, where B and A share a road and C, "i80a" with suffix "a", follows them.

@@ -3,7 +3,9 @@
  * getPlacesListForBounds queries PlacesRepository again only when the bounds or filters change,
  * turning each cursor row into a Place. The public sort methods first set mSort and
  * mCurrentLocation, then fetch the cached list and sort it in place. The comparators read those
- * two fields. TruckerSettings supplies the fallback sort and the filters checked by hasFiltersSet
+ * two fields. The interstate sort groups places by road, ordering roads by letter prefix and then
+ * by road number as a number, and orders places on the same road by distance.
+ * TruckerSettings supplies the fallback sort and the filters checked by hasFiltersSet
  * and hasFuelFilterSet.
  */
 package com.mivanix.trucker.data;
@@ -23,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlacesRepositoryCache {
     private PlacesRepository mPlacesRepository = new PlacesRepository();
@@ -42,6 +48,12 @@
     private TruckerSettings mSettings;
 
     private List<TagFilter> mTagFilters;
+
+    /**
+     * Splits the road part of a formatted interstate, such as "i80" or "us 287", into its letter
+     * prefix, its number and whatever follows the number.
+     */
+    private static final Pattern ROAD_PATTERN = Pattern.compile("^([a-z]*)\\s*(\\d{1,9})(.*)$");
 
     public PlacesRepositoryCache(TruckerSettings settings) {
         mPlacesRepository = new PlacesRepository();
@@ -250,31 +262,30 @@
     }
 
     private void sortByInterstate(ArrayList<Place> places) {
+        // Each interstate is parsed once up front rather than on every comparison. Places are
+        // keyed by identity so that two equal places still keep their own keys.
+        final Map<Place, InterstateKey> keys = new IdentityHashMap<>();
+        for (Place place : places) {
+            keys.put(place, parseInterstate(place.getInterstate()));
+        }
+
         Collections.sort(places, new Comparator<Place>() {
             @Override
             public int compare(Place lhs, Place rhs) {
-                String lhsInterstate = formatForInterstateComparison(lhs.getInterstate());
-                String rhsInterstate = formatForInterstateComparison(rhs.getInterstate());
-
-                // Strings that match, including two empty ones, are ordered by distance. An empty
-                // interstate sorts last. Otherwise the strings are compared as text, unless the
-                // road before "exit" is the same.
-                if (lhsInterstate.equalsIgnoreCase(rhsInterstate))
+                InterstateKey lhsKey = keys.get(lhs);
+                InterstateKey rhsKey = keys.get(rhs);
+
+                // A place without an interstate sorts last; two such places are ordered by distance.
+                if (lhsKey == null && rhsKey == null)
                     return DistanceAndHeading.compareByDistanceFromLocation(mCurrentLocation, lhs, rhs);
-                if (lhsInterstate.isEmpty() && rhsInterstate.isEmpty()) return 0;
-                if (lhsInterstate.isEmpty()) return 1;
-                if (rhsInterstate.isEmpty()) return -1;
-
-                // For example, "i80 exit 12" splits into "i80 " and " 12", so "i80 exit 3" counts
-                // as the same road and the nearer place comes first.
-                String[] lhsTokens = lhsInterstate.toLowerCase().split("exit");
-                String[] rhsTokens = rhsInterstate.toLowerCase().split("exit");
-
-                //Sort by distance when the interstates before the exits are the same
-                if (lhsTokens.length > 1 && rhsTokens.length > 1 && lhsTokens[0].trim().replace(",", "").equalsIgnoreCase(rhsTokens[0].trim().replace(",", ""))) {
-                    return DistanceAndHeading.compareByDistanceFromLocation(mCurrentLocation, lhs, rhs);
-                }
-                return lhsInterstate.compareTo(rhsInterstate);
+                if (lhsKey == null) return 1;
+                if (rhsKey == null) return -1;
+
+                // Roads are ordered by prefix, then by number as a number, so "i10" comes before
+                // "i35" and "i35" before "i110". Places on the same road are ordered by distance.
+                int road = lhsKey.compareRoadTo(rhsKey);
+                if (road != 0) return road;
+                return DistanceAndHeading.compareByDistanceFromLocation(mCurrentLocation, lhs, rhs);
             }
         });
     }
@@ -291,6 +302,32 @@
             return interstate.toLowerCase().trim().replace("null", "").replace("i-", "i").replace(",", "").replace("i ", "i").replace("-", "");
         }
 
+    }
+
+    /**
+     * Returns null when the interstate is empty after formatting. Otherwise the text before the
+     * first "exit" is the road; for example "I-80, Exit 12" gives prefix "i", number 80 and suffix
+     * "", and "I-35E" gives prefix "i", number 35 and suffix "e". A road that does not start with
+     * letters followed by digits keeps its whole text as the prefix and has no number.
+     */
+    private InterstateKey parseInterstate(String interstate) {
+        String formatted = formatForInterstateComparison(interstate);
+        if (formatted.isEmpty()) {
+            return null;
+        }
+
+        String road = formatted;
+        int exitIndex = formatted.indexOf("exit");
+        if (exitIndex >= 0) {
+            road = formatted.substring(0, exitIndex);
+        }
+        road = road.trim();
+
+        Matcher matcher = ROAD_PATTERN.matcher(road);
+        if (matcher.matches()) {
+            return new InterstateKey(matcher.group(1), Integer.parseInt(matcher.group(2)), matcher.group(3).trim());
+        }
+        return new InterstateKey(road, InterstateKey.NO_NUMBER, "");
     }
 
     private void sortByDirection(ArrayList<Place> places) {
@@ -351,4 +388,37 @@
         }
         return false;
     }
+
+    /**
+     * Road part of a place's interstate, compared by prefix, then number, then suffix.
+     */
+    private static class InterstateKey {
+        static final int NO_NUMBER = -1;
+
+        final String prefix;
+        final int number;
+        final String suffix;
+
+        InterstateKey(String prefix, int number, String suffix) {
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Negative, zero or positive as this road sorts before, with or after the other. A road
+         * without a number comes before a numbered road with the same prefix.
+         */
+        int compareRoadTo(InterstateKey other) {
+            int result = prefix.compareTo(other.prefix);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(number, other.number);
+            if (result != 0) {
+                return result;
+            }
+            return suffix.compareTo(other.suffix);
+        }
+    }
 }
